When a villager gains a new trade, this listener runs its rules over the trades the villager already has, not the one being gained. The new trade therefore reaches the villager untouched. A blocked enchanted book or item stays buyable, and a trade that should be rewritten keeps its original price, at least until some later event catches it. Meanwhile every older trade is run through the changers again each time the villager levels up. The rules should apply to the trade being acquired, once, at the moment it is acquired.

The listener handles VillagerAcquireTradeEvent, which carries the trade the villager is about to gain. getRecipe returns that trade and setRecipe replaces it. The handler never looks at it. Every branch loops over villager.getRecipes() and blocks those entries in place or rewrites them by index. As far as I understand the event, the trade being acquired is only added to that list once the handlers have run, so it is never in the loop. The newest trade always slips through, and the handler only reaches it on the villager's next acquire event, or probably earlier if the interact handler runs first.

The first example shows the gap. Take a villager whose config has isBlockingAllEnchants on and isBlockingMaterials off. On levelling up it gains an enchanted book trade. At present the second branch walks the earlier trades, finds none with enchants, and returns. The book is added with its normal max uses and a player can buy it straight away. With the change, the same branch checks HelpDaltavik.getEnchants on the acquired recipe's result. It finds the enchantment, sets max uses to 0, and hands the recipe back through e.setRecipe, so the book arrives already used up.

The second example shows what goes wrong on the material side. Say only isBlockingMaterials is on, with a changer for the result type of a novice trade. A villager gaining its first two trades fires two events. In the first, the loop probably sees an empty list and does nothing. In the second, it rewrites the first trade but not the second. At journeyman the first trade is rewritten again, and again at every later level. Whether that repetition is harmless depends on the changers in the recipe changer. If a changer scales a price rather than setting it, the price keeps moving. With the change, each trade passes through the rules exactly once, at the event that brings it in.

I considered keeping the loop over existing trades and adding the acquired trade on top. That would stack an extra application onto the repetition above. It would also keep the handler doing work that has no link to the event it listens to. Trades the villager holds were each acquired through this same event, so they were handled then. Trades from before the plugin was installed, or from before a config change, are probably the interact handler's job. I would rather leave them to it than rewrite them on every level-up. So the handler turns into a function of the one recipe in the event.

I also considered cancelling the event for blocked trades instead of zeroing max uses. Cancelling leaves the villager with fewer offers than its level gives, and it breaks with the rest of the handler, which has always blocked by setting max uses to 0. Zero max uses keeps the slot and shows the trade as sold out, matching how existing trades were blocked before. So blocking keeps using setMaxUses(0) on the acquired recipe.

The branch order and conditions stay as they are. Blocking all materials still wins. After that come blocking all enchants without and with material changers, then enchant changers, then material changers alone. Only the body of each branch changes, from a loop over the villager's list to work on a single local recipe. At the top of the handler, the cast to Villager becomes a read of e.getRecipe(). The instanceof check stays, so a wandering trader's acquired trades are still left alone, as the comment there says.

In the branch that blocks all enchants together with material changers, the old continue becomes an else. An enchanted result is blocked, and anything else may be rewritten by its material changer. In the enchant-changer branch, each matching changer runs on the recipe the previous one returned, as before. The enchantments are still read once, from the acquired result, because the for-each evaluates HelpDaltavik.getEnchants before the first pass. Afterwards, with isBlockingMaterials on, the material changer runs on the rewritten recipe. The comment about changers running on the recipe the one before "put back" gets reworded to "returned", since nothing is put back into the villager any more.

The results reach the event in one place. After the if-else chain, the handler calls e.setRecipe(recipe). When no branch matches, or a branch matches but no changer applies, this hands back the very object getRecipe returned, so the trade is unchanged. When a branch only blocks, the recipe's max uses were changed in place and the same object goes back. When a changer ran, the local variable holds the changer's result, and that replaces the acquired trade. A single exit keeps the branches from each having to remember to write back.

Edge cases. The handler runs at HIGHEST priority, so it sees the recipe after any lower-priority listener has swapped it. That is probably what a server wants: the rules apply to what will actually be added. If another listener has cancelled the event, setting the recipe does nothing harmful, since the trade is not added anyway. The handler does not use ignoreCancelled, and I leave that as it is. The changers probably return a fresh MerchantRecipe rather than mutating their argument. Either way, the returned object is what goes back into the event, so it works in both cases.

The class Javadoc has to change as well. It says the handler blocks the existing recipe objects in place and puts rewritten ones back at their positions. After the change it applies the rules to the trade being acquired, blocks by zero max uses, replaces the acquired trade with the rewritten one, and leaves trades already held alone. The registration of the listener with its VillagersTradeManager stays the same, and so does the public handler's signature.

A test should fire VillagerAcquireTradeEvent for a villager with an enchanted book result while blocking all enchants, and check that the event's recipe has max uses 0 and the villager's existing recipes are untouched. A second case should use a material changer and check that the event ends up holding the changer's output. It should also confirm that a second acquire event does not rewrite the first trade again. A third should pass a wandering trader and see the recipe come back as the same object.

@@ -18,9 +18,9 @@
 import pl.daltavik.VillagersTradeManager;
 
 /**
- * Applies the same rule order as the interact handler when a villager gains a trade, but blocks the
- * existing recipe objects in place and puts each rewritten recipe back at its position, instead of
- * setting a new list.
+ * Applies the same rule order as the interact handler to the trade a villager is acquiring, before
+ * the villager gets it: a blocked trade is handed on with zero max uses and a rewritten one takes
+ * the acquired trade's place in the event. Trades the villager already holds are left alone.
  */
 public class VillagerAcquireTrade implements Listener {
 
@@ -36,65 +36,54 @@
         if(!(e.getEntity() instanceof Villager)){
             return;
         }
-        Villager villager = (Villager) e.getEntity();
+        // The acquired trade is not among the villager's recipes yet; the event adds it afterwards.
+        MerchantRecipe recipe = e.getRecipe();
         ConfigsAndData config = villagersTradeManager.getConfigsAndData();
         // Only the first matching branch runs, and blocking all materials overrides the other
         // settings.
         if(config.isBlockingAllMaterials()){
-            for(MerchantRecipe recipe : villager.getRecipes()){
-                // With zero max uses the trade counts as used up and cannot be bought.
+            // With zero max uses the trade counts as used up and cannot be bought.
+            recipe.setMaxUses(0);
+        }else if(config.isBlockingAllEnchants() && !config.isBlockingMaterials()){
+            if (!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()) {
                 recipe.setMaxUses(0);
             }
-        }else if(config.isBlockingAllEnchants() && !config.isBlockingMaterials()){
-            for(MerchantRecipe recipe : villager.getRecipes()) {
-                if (!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()) {
-                    recipe.setMaxUses(0);
-                }
-            }
         }else if(config.isBlockingAllEnchants() && config.isBlockingMaterials()){
-            for(int i = 0; i < villager.getRecipes().size(); i++){
-                MerchantRecipe recipe = villager.getRecipes().get(i);
-                if(!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()) {
-                    recipe.setMaxUses(0);
-                    continue;
-                }
+            if(!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()) {
+                recipe.setMaxUses(0);
+            }else{
                 Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
                 if(materialChangers.containsKey(recipe.getResult().getType())){
                     ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
-                    // The rewritten recipe takes the old one's place among the villager's trades.
-                    villager.setRecipe(i, villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial));
+                    // The rewritten recipe takes the acquired one's place in the event.
+                    recipe = villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial);
                 }
             }
         }else if(config.isBlockingEnchants()){
-            for(int i = 0; i < villager.getRecipes().size(); i++){
-                MerchantRecipe recipe = villager.getRecipes().get(i);
-                Map<Enchantment, ChangerByEnchant> enchantChangers = VillagersTradeManager.getContainersManager().getChangersByEnchants();
-                // Unlike the interact handler, every matching enchantment changer runs, not just
-                // the first, each on the recipe the one before it put back. With changing by item
-                // on, the material changer below still runs afterwards on that recipe.
-                for(Map.Entry<Enchantment, Integer> entry : HelpDaltavik.getEnchants(recipe.getResult()).entrySet()){
-                    if(enchantChangers.containsKey(entry.getKey())){
-                        ChangerByEnchant changerByEnchant = enchantChangers.get(entry.getKey());
-                        recipe = villagersTradeManager.getRecipeChanger().changeRecipeByEnchant(recipe, changerByEnchant);
-                        villager.setRecipe(i, recipe);
-                    }
-                }
-                Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
-                if(config.isBlockingMaterials() && materialChangers.containsKey(recipe.getResult().getType())){
-                    ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
-                    villager.setRecipe(i, villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial));
+            Map<Enchantment, ChangerByEnchant> enchantChangers = VillagersTradeManager.getContainersManager().getChangersByEnchants();
+            // Unlike the interact handler, every matching enchantment changer runs, not just
+            // the first, each on the recipe the one before it returned. With changing by item
+            // on, the material changer below still runs afterwards on that recipe.
+            for(Map.Entry<Enchantment, Integer> entry : HelpDaltavik.getEnchants(recipe.getResult()).entrySet()){
+                if(enchantChangers.containsKey(entry.getKey())){
+                    ChangerByEnchant changerByEnchant = enchantChangers.get(entry.getKey());
+                    recipe = villagersTradeManager.getRecipeChanger().changeRecipeByEnchant(recipe, changerByEnchant);
                 }
             }
+            Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
+            if(config.isBlockingMaterials() && materialChangers.containsKey(recipe.getResult().getType())){
+                ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
+                recipe = villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial);
+            }
         }else if(!config.isBlockingEnchants() && config.isBlockingMaterials()){
-            for(int i = 0; i < villager.getRecipes().size(); i++){
-                MerchantRecipe recipe = villager.getRecipes().get(i);
-                Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
-                if(materialChangers.containsKey(recipe.getResult().getType())){
-                    ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
-                    villager.setRecipe(i, villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial));
-                }
+            Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
+            if(materialChangers.containsKey(recipe.getResult().getType())){
+                ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
+                recipe = villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial);
             }
         }
+        // The villager gets whatever recipe the event holds once the handlers are done.
+        e.setRecipe(recipe);
     }
 
 }
